A group settings object gives conflicting answers about text that has not been supplied. The description, id, name and image read back as an empty string, but the jId reads back as null, and the object's printed form shows 'null' for all of them, as if someone had typed that word. A missing value should look the same however it is read: an empty string from every text getter, the jId included, and empty quotes in the printed form. Passing null must count as not supplied. Values that are supplied, and the three flags, must stay as they are.

The class holds five strings and three booleans. None of the strings has an initial value, so each starts as null, and each setter stores whatever it is given, null included. Four getters then hide that null: getDesc, getGroupId, getGroupName and getProfileImg each test their field and return an empty string in its place. The stored state and the reported state are therefore two different things, and whoever reads the object has to know which of the two a given method exposes.

Two methods expose the wrong one. getjId has no such test and returns null when jId was never set, which its own comment admits. toString reads the fields directly, so by its comment unset strings show as 'null' even though the getters return an empty string. Both follow from one cause: the rule that missing text means empty text is applied on the way out, separately in each getter, and every method that forgets it leaks the raw null.

This matters most where the values are used. ChatGroupHelper fills its request parameters from getGroupName, getDesc and getProfileImg, so for an unset description it sends an empty string. Someone who prints the same object to see what goes out reads desc='null' instead. That output is also ambiguous, because a group whose name really is the four letters null prints exactly like a group with no name at all.

The jId case is worse for calling code, since the other four getters teach callers that no check is needed. Joining an unset jId onto another string puts the word null into the result, and calling a method such as length on it throws a NullPointerException. ChatSingleDetailsActivity does set both the jId and the group id, but CreateChatGroupActivity fills in a name, description and image, and probably has no jId to give at that stage.

The narrow repair would be to add a fifth test to getjId and let toString call the getters. That cures both symptoms, yet it keeps the arrangement that caused them: the fields may still be null, and any later method that touches a field must remember to translate it. I prefer to settle the question where values enter the object, so that no method inside the class can see a null string in the first place.

So the five string fields start as an empty string, and the five string setters pass their argument through one small private static helper, emptyIfNull, which returns an empty string for null and otherwise the argument itself. With both ways in covered, the tests in the four getters have nothing left to catch and can go, leaving plain returns. getjId already is a plain return and becomes correct without any change to its body. toString likewise keeps its code and simply finds better values in the fields.

Take a fresh object with nothing set. Today getDesc returns an empty string, getjId returns null and the printed form contains desc='null' and jId='null'. Afterwards getDesc still returns an empty string, getjId returns one too, and the printed form contains desc='' and jId=''. The flags are false in both cases, because their declarations have no initializer and I leave them alone.

Now take an object that had a name and then receives setGroupName(null). At present the field becomes null, getGroupName returns an empty string and the print says groupName='null'. With the helper the field becomes an empty string, the getter answers as before and the print says groupName=''. The initial values alone would not cover this second route, which is why the setters have to take part. Passing the word null as a name still stores and prints those four letters, and it can no longer be confused with a missing name.

The helper must do no more than that. It does not trim, and it does not treat a string of blanks as missing, because a name or description typed with spaces is returned unchanged today and the request parameters should not shift under this fix. For the same reason a description such as 暂无简介, which both activities pass, comes back exactly as given, and so does an image address.

One difference can reach callers: code that compares the result of getjId with null to learn whether it was set will no longer get that answer. I know of no such caller, but it still has to be checked before this goes in; a test for emptiness is the right replacement and works for the other getters as well. The other thing to check is whether anything fills these fields by reflection, since that would bypass the setters. The callers I know of use the constructor and the setters.

Several comments describe the present split and would become false. The header says that four getters map null and that getjId does not, getDesc explains that its field stays null, getjId calls itself the exception, and toString warns about 'null'. Each needs to state the new rule instead. A short note above the fields should say that the strings are never null, because that is the promise the plain getters now rest on and the one a later field has to keep.

A test should pin down the rule for all five strings rather than for the jId alone. On a new object every string getter returns an empty string and the printed form does not contain the word null. After each setter is called first with a real value and then with null, the same holds again. A third case sets ordinary values, including one with surrounding spaces and a name that is literally null, and expects each to come back untouched from its getter and to appear as given between the quotes.

@@ -1,63 +1,54 @@
 /*
  * Collects the settings for creating a chat group: id, name, description, image, three boolean
- * flags and a jId. Four of the string getters turn null into an empty string, so callers can
- * concatenate or compare without null checks. getjId does not, and returns whatever was stored.
+ * flags and a jId. The five strings are never null: they start out as an empty string, and their
+ * setters store null as an empty string. Callers can therefore concatenate or compare without
+ * null checks, and toString prints the same values that the getters return.
  * Boolean fields default to false until set.
  */
 package com.albetia.youguang.model;
 
 public class CreateChatgroupEntity {
 
-    private String groupId;
-    private String groupName;
+    // The string fields are never null. They start as "" and every setter goes through
+    // emptyIfNull, so the getters and toString can use them as they are.
+    private String groupId = "";
+    private String groupName = "";
 
-    private String desc;
+    private String desc = "";
 
-    private String profileImg;
+    private String profileImg = "";
     private boolean adminAuditFlag;    // true  就是需要群主同意  false 不需要
     private boolean memberInviteFlag;
     private boolean chkagreement;
 
-    private String jId;
+    private String jId = "";
 
     /**
-     * Returns "" while desc is null. The field itself stays null, so toString still prints
-     * desc='null' in that case.
+     * Returns "" when desc was never set or was set to null. toString prints the same value,
+     * desc='' in that case.
      */
     public String getDesc() {
-        if (desc == null) {
-            return "";
-        }
         return desc;
     }
 
     /**
-     * Same null-to-"" mapping as getDesc.
+     * Same "" for a missing value as getDesc.
      */
     public String getGroupId() {
-        if (groupId == null) {
-            return "";
-        }
         return groupId;
     }
 
     public String getGroupName() {
-        if (groupName == null) {
-            return "";
-        }
         return groupName;
     }
 
 
     public String getProfileImg() {
-        if (profileImg == null) {
-            return "";
-        }
         return profileImg;
     }
 
     /**
-     * Unlike the other string getters, this one returns null when jId was never set.
+     * Like the other string getters, this one returns "" when jId was never set.
      */
     public String getjId() {
         return jId;
@@ -86,16 +77,19 @@
         this.chkagreement = chkagreement;
     }
 
+    /**
+     * Null counts as not supplied and is stored as "". The other string setters do the same.
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = emptyIfNull(desc);
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = emptyIfNull(groupId);
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = emptyIfNull(groupName);
     }
 
     public void setMemberInviteFlag(boolean memberInviteFlag) {
@@ -103,16 +97,26 @@
     }
 
     public void setProfileImg(String profileImg) {
-        this.profileImg = profileImg;
+        this.profileImg = emptyIfNull(profileImg);
     }
 
     public void setjId(String jId) {
-        this.jId = jId;
+        this.jId = emptyIfNull(jId);
     }
 
     /**
-     * Reads the fields directly rather than through the getters, so unset strings show as 'null'
-     * here even though the getters return "".
+     * Maps null to "" and returns every other value unchanged, blanks included.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields directly. The strings among them are never null, so unset ones show as ''
+     * here, in line with the "" that the getters return.
      */
     @Override
     public String toString() {
